Several raid tests pass against broken behaviour. The raid bar test uses only values that round up, so a bar that takes the ceiling of the health would still pass. The zombie spawn check looks only at z, so swapped x and y would pass. The armor check would accept one stack shared by all four slots. The pillager checks never confirm that the crossbow is enchanted. The wave test never reads the wave argument beyond 1, and never checks that the bonus index ignores the wave. Sharpen these cases so each of these faults fails.

The suite already covers the mod's main behaviours: arming raiders, spawning a zombie villager when a raider dies, keeping zombie villagers off raiders, multiplying wave sizes and writing raid health onto the boss bar. Several of these assertions are weak enough that a plausible fault in the mod would still pass. I want to tighten those spots without dropping or loosening any existing check.

The clearest case is the bar text. writesRaidHealthOnTheBar sets f_37678_ to 99.6 and raidersHealth to 40.6, ticks the raid and expects "Raid Health 41/100". Both fractions are above one half. Math.ceil gives 41 and 100 as well, so code that takes the ceiling passes exactly as rounding does. The comment says the values are "expected rounded to whole numbers", and the test does not pin that down. I am adding a separate test with 99.4 and 40.4, which must give "Raid Health 40/99". Ceiling would give "41/100" and fail. Truncation still gives 40/99, but the existing test already rules truncation out, because truncating 40.6 gives 40. Together the two tests leave rounding to nearest as the only behaviour that passes both. I use a fresh Raid in its own test method instead of ticking the same raid twice. I do not know that a second tick rewrites the name when only the numbers change, and a separate method keeps the two expectations independent.

In raisesZombieVillagers the raider is placed at 1, 2, 3 with m_6034_, and only the zombie's z is compared with 3. If the mod passed the coordinates in the wrong order, or copied only z, the test would still pass. I am asserting x == 1 and y == 2 as well. The three values are distinct, so any swap shows up. I also assert the entity count right after the first die call. The later check that the count "stays at 1" quietly assumes the first call produced exactly one zombie. If it produced two, that later failure would point at the flag instead of the real cause. Checking the count at that point puts the failure where the fault is. I read the zombie into a local once and take all three coordinates from it. This probably relies on the entity exposing x and y beside z, which still has to be checked.

armsRaiders checks that a plain Raider has four equipment entries and that each carries the enchantment map with f_44965_ at 4, f_44986_ at 3 and f_44962_ at 1. If one enchanted stack were put into all four slots, the size would still be 4 and every piece would still show the right map. That sharing is a real hazard: a later change to one piece would show up on all of them. The evoker test already uses Set.copyOf to count distinct stacks, so I apply the same measure here and expect 4 distinct stacks. The comment also says a plain Raider gets nothing in either hand. The evoker case shows that the main hand falls back to a stack with a null item when there is no entry for it, so I assert that m_21205_().item is null for the plain raider. The comment then becomes a checked fact.

The pillager part of armsEachRaiderType depends on the crossbow being enchanted. The comment says the second aiStep keeps the same stack because the crossbow is enchanted, yet nothing asserts that it has any enchantments. If arming produced a bare crossbow and the keep-or-replace logic were keyed on something else, the assertSame would still pass for the wrong reason. I am asserting that the first crossbow's enchantments are not empty. After the map is cleared the code must replace the stack. The test then stops at assertNotSame, so a replacement that is itself unenchanted would go unnoticed. I am taking the replacement, asserting its enchantments are not empty, calling aiStep once more and asserting the same stack is still held. That closes the loop: a freshly enchanted weapon is kept, just as the first one was.

For multipliesWaves the comment describes a stub table where index 1 holds 2 and index 3 holds 4, multiplied by 100. With f_37686_ = 3, the call with wave 1 and false gives 200, and the call with true gives 400. Two faults slip past these assertions. The false branch is only exercised with wave 1, so code that hard-wired index 1, or ignored the wave argument, would pass. The true branch is only exercised with f_37686_ at 3, so code that read index 3 for some other reason would also pass.

To cover the first fault I add a call with wave 3 and false, which must read index 3 and give 400. To cover the second I set f_37686_ to 1 on the same raid and call with wave 3 and true, which must read index 1 and give 200 even though the wave is 3. Both new expectations use only the two table entries the comment already names. I do not rely on any other index of the stub table, because I do not know its other values.

As a worked example under the current tests, a mod that reads the wave index on both branches returns 200 for (1, true) when f_37686_ is 3. The existing 400 expectation already catches that. A mod that always reads index f_37686_ in the false branch, however, returns 400 for (1, false), and the existing 200 expectation catches that too. What neither catches is a mod that reads index 1 in the false branch whatever the wave is. That mod returns 200 for (3, false), and the new 400 expectation exposes it.

For the bar, here is the same kind of comparison. With 40.4 and 99.4 the current tests say nothing, because no test uses those values. Under the new test, rounding gives "Raid Health 40/99" and passes, while ceiling gives "Raid Health 41/100" and fails. With 40.6 and 99.6, the existing test accepts both rounding and ceiling with "41/100".

I am leaving keepsZombieVillagersOffRaiders and the evoker section of armsEachRaiderType as they are. They already tell the restricted and unrestricted cases apart, and the evoker part already counts distinct stacks and checks the fallback after clearing. I am also not adding exact-half cases like 40.5 to the bar test. Whether that rounds up or to even depends on which rounding call the mod uses, and nothing in these lines says which is intended.

No imports change. Set, List and Map come from java.util, which is imported with a wildcard. assertNull, assertFalse and assertSame come through the static Assertions import. Existing comments stay true; the one above the zombie check is reworded, because it now covers all three coordinates and the count. Where I add a comment, it says why the stronger check is needed: which fault the old assertion would have let through.

@@ -35,6 +35,10 @@
         raider.aiStep();
         // Four armor slots only: a plain Raider gets nothing in either hand.
         assertEquals(4, raider.equipment.size());
+        assertNull(raider.m_21205_().item);
+        // Each slot must hold a stack of its own. One stack shared by all four slots would still
+        // pass the size check above.
+        assertEquals(4, Set.copyOf(raider.equipment.values()).size());
         for (var piece : raider.equipment.values()) {
             assertEquals(Map.of(f_44965_, 4, f_44986_, 3, f_44962_, 1), piece.enchantments);
         }
@@ -48,6 +52,7 @@
         var pillager = new Pillager();
         pillager.aiStep();
         var crossbow = pillager.m_21205_();
+        assertFalse(crossbow.enchantments.isEmpty());
         // The crossbow is enchanted, so the second call keeps the same stack.
         pillager.aiStep();
         assertSame(crossbow, pillager.m_21205_());
@@ -55,6 +60,11 @@
         crossbow.enchantments.clear();
         pillager.aiStep();
         assertNotSame(crossbow, pillager.m_21205_());
+        // The replacement is enchanted in turn, so it is kept by the call after.
+        var replacement = pillager.m_21205_();
+        assertFalse(replacement.enchantments.isEmpty());
+        pillager.aiStep();
+        assertSame(replacement, pillager.m_21205_());
         var evoker = new Evoker();
         evoker.aiStep();
         assertEquals(Items.f_42747_, evoker.m_21205_().item);
@@ -73,8 +83,13 @@
         raider.level = new Level();
         raider.m_6034_(1, 2, 3);
         raider.die(null);
-        // The zombie takes the raider's z of 3.
-        assertEquals(3, ((ZombieVillager) raider.level.entities.get(0)).z);
+        // Exactly one zombie spawns, at the raider's 1, 2, 3. The three values differ, so a
+        // swapped or dropped coordinate fails.
+        assertEquals(1, raider.level.entities.size());
+        var zombie = (ZombieVillager) raider.level.entities.get(0);
+        assertEquals(1, zombie.x);
+        assertEquals(2, zombie.y);
+        assertEquals(3, zombie.z);
         raider.level.f_46443_ = true;
         // With the flag set, die spawns nothing, so the count stays at 1.
         raider.die(null);
@@ -100,6 +115,12 @@
         // holds 4, giving 400.
         assertEquals(200, raid.getDefaultNumSpawns(Raid.RaiderType.VINDICATOR, 1, false));
         assertEquals(400, raid.getDefaultNumSpawns(Raid.RaiderType.VINDICATOR, 1, true));
+        // Without the flag the wave argument picks the entry: wave 3 reads index 3, giving 400.
+        assertEquals(400, raid.getDefaultNumSpawns(Raid.RaiderType.VINDICATOR, 3, false));
+        // With the flag, f_37686_ picks the entry whatever the wave: f_37686_ = 1 reads index 1,
+        // giving 200 even for wave 3.
+        raid.f_37686_ = 1;
+        assertEquals(200, raid.getDefaultNumSpawns(Raid.RaiderType.VINDICATOR, 3, true));
     }
 
     @Test
@@ -111,4 +132,16 @@
         // Both values are expected rounded to whole numbers: 40.6 becomes 41 and 99.6 becomes 100.
         assertEquals("Raid Health 41/100", raid.f_37682_.name.text());
     }
+
+    @Test
+    void roundsRaidHealthDownOnTheBar() {
+        // 40.6 and 99.6 give the same text under ceiling, so the test above cannot tell ceiling
+        // from rounding. Fractions below one half must round down: 40.4 becomes 40 and 99.4
+        // becomes 99.
+        var raid = new Raid();
+        raid.f_37678_ = 99.4f;
+        raid.raidersHealth = 40.4f;
+        raid.tick();
+        assertEquals("Raid Health 40/99", raid.f_37682_.name.text());
+    }
 }
